In the chat settings sheet, the mute and pin buttons stay active while the chat's settings are still loading. A tap then toggles a flag whose current value is not settled, so the chat may end up opposite to what the user meant. Neither button should respond until loading has finished.

The state observer passes isLoading to the loading widget and does nothing with it for the buttons. The pin button's listener dispatches TogglePinAction on any accepted tap, whatever the state says, and the mute button probably behaves the same way. A toggle is relative: its result depends on the flag it starts from. If the user taps before RestoreChatAction has produced the real flags, or while an earlier change is still running, the tap may reverse a value that the user has not yet seen.

The loading widget may already swallow touches, depending on its layout, but drawing over a button does not by itself stop keyboard or accessibility activation. I therefore tie the buttons' own isEnabled to the same isLoading flag. The alternative is to check the state inside each click listener, but that leaves buttons that look active and silently ignore the user. Disabling them shows that they are unavailable, and one small helper keeps the two in step.

With a state of isLoading = true, the observer today updates the loader and the labels but not the buttons' isEnabled, and a tap on pinBtn still dispatches TogglePinAction. With the new line, both buttons get isEnabled = false, so that tap dispatches nothing. With isLoading = false, both get isEnabled = true and taps work as they do now. There is also the moment before any state arrives, so onViewCreated has to disable the buttons before it subscribes. The first state that is not loading then enables them.

This relies on the view model clearing isLoading after a failed restore as well, otherwise the buttons would stay disabled; that still has to be checked. It is also worth checking that singleClickListener does not change isEnabled itself. A test should assert isEnabled on both buttons before the first state, during loading and after it. Calling performClick is not enough, because it runs the listener even on a disabled view. MessagesJobsTest already reaches the sheet through requireView, so it is a natural place for such assertions.

@@ -30,12 +30,22 @@
     private val viewModel by viewModel<ChatSettingsViewModel>()
 
     /**
+     * Mute and pin are switched together, since both toggles depend on the same loaded chat.
+     */
+    private fun setToggleButtonsEnabled(enabled: Boolean) {
+        requireView().findViewById<AppCompatButton>(R.id.muteBtn).isEnabled = enabled
+        requireView().findViewById<AppCompatButton>(R.id.pinBtn).isEnabled = enabled
+    }
+
+    /**
      * Each state redraws the loader and both labels from its flags, so the labels follow the
-     * latest state rather than counting taps.
+     * latest state rather than counting taps. The buttons are enabled only while the state is not
+     * loading, because a toggle is relative to flags that a running load may still change.
      */
     private fun observeViewModel() {
         observe(viewModel.liveState) {
             requireView().findViewById<DialogLoadingWidget>(R.id.loadingWidget).applyLoading(it.isLoading)
+            setToggleButtonsEnabled(!it.isLoading)
             domainService.logDebug(TAG, "observeViewModel -> it.isMuted: ${it.isMuted}")
             domainService.logDebug(TAG, "observeViewModel -> it.isPinned: ${it.isPinned}")
             // The label names the opposite action: a muted chat shows the unmute text and an
@@ -71,6 +81,9 @@
         requireView().findViewById<AppCompatButton>(R.id.pinBtn).singleClickListener {
             viewModel.dispatchAction(ChatSettingsAction.TogglePinAction)
         }
+        // Until the first state arrives the flags are unknown, so there is nothing to toggle yet.
+        // This must run before subscribing, or it could undo what a delivered state has set.
+        setToggleButtonsEnabled(false)
         // Subscribing first lets the state that RestoreChatAction produces reach the views.
         observeViewModel()
         viewModel.dispatchAction(ChatSettingsAction.RestoreChatAction)
